When the download-address request succeeds but the address it carries is null or empty, the video preview does nothing: no player appears, no message is shown, and the spinner stays on screen. The user cannot tell a slow start from a video that will never play. Please have the preview treat such a result as a failure, so that the spinner goes away and the user is told through the same error reporting as for a failed request. Playable addresses and real errors should behave as they do now.

The success branch only acts when `uri` is non-null and its string form is not empty. There is no alternative to that condition, and the comment above it admits the consequence: the spinner stays visible. A request that formally succeeded but delivered nothing to play therefore looks exactly like one that is still running. The error branch already does what this situation needs, because it hides `progressBar` and hands the exception to the fragment's `exceptionHelper`. The missing address simply never gets there.

The smallest remedy would be to hide the spinner when the address is missing. I reject that, because the user would then be left with an empty preview and still no explanation. A callback for the fragment to supply is another possibility, but the fragment creates this handler with only itself as argument, and the handler already reaches both the spinner and the error reporting through it. A callback would push a decision back to the fragment that the handler can make alone, so the constructor keeps its single parameter.

Both failures should look the same to the user, so I want one piece of code that hides the spinner and reports. I move the body of the error branch into a private function, `showError`, which takes the fragment and an exception, and I call it from both branches. Copying the block into the success branch would also work, but the two copies could drift apart, and the `isAdded` guard is easy to forget in one of them.

A success result carries no exception, so I have to make one for the missing address. An `IOException` is tempting, but the helper would probably present it as a connection problem, which is misleading when the service did answer. An `IllegalStateException` describes the case better: the result claims success and lacks the thing that success should contain. Its text is "Download address is missing or empty". How `exceptionHelper` words a message for this type still has to be checked; most likely it falls back to a general error.

Two inputs show the difference. With `Uri.EMPTY`, `toString()` gives an empty string, so the condition is false; under the present lines nothing else happens, while under the new lines `progressBar` becomes `View.GONE` and, if the fragment is added, `handleException` receives the `IllegalStateException`. A null `uri` takes the same route. With an address such as `content://media/video/7` the condition is true in both versions, and the player fragment goes into the container as before.

Timing matters, since a result can arrive late. The spinner is hidden whether or not the fragment is still added, but the report depends on `isAdded`, because `requireActivity` and `requireView` throw otherwise. A missing address now follows that same rule. The new `else` belongs to the address check and not to the inner check on `activity`. A valid address that arrives while the activity is finishing is therefore still dropped silently, which is right, because there is no longer a screen on which to report anything. The comments that describe a missing address as ignored have to change as well, or they would contradict the code.

A test should pin down that a null address and an empty one each hide the spinner and report exactly once when the fragment is added, and that no player is placed in the container. It should also cover a detached fragment, where the spinner is hidden and nothing is reported. Finally, a real error should still pass its own exception object to `handleException`, and a playable address should not trigger any report.

@@ -1,8 +1,8 @@
 /*
  * Takes the download-address result on the main thread and applies it to the fragment it was built
  * with. A success with a non-empty address puts a new VideoPlayerFragment, carrying the address
- * under "uri", into exo_container with the tag the fragment looks up later; an error hides the
- * spinner and lets the fragment's exceptionHelper report it.
+ * under "uri", into exo_container with the tag the fragment looks up later; an error, or a success
+ * with a null or empty address, hides the spinner and lets the fragment's exceptionHelper report it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
@@ -14,6 +14,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.Result
 import io.reactivex.functions.Consumer
 
+private const val MISSING_ADDRESS_MESSAGE = "Download address is missing or empty"
+
 /**
  * target is typed Any but cast to VideoPreviewFragment on each call, so it must be one.
  */
@@ -23,7 +25,7 @@
         when (calendarResourceResult) {
             is Result.Success -> {
                 val uri = calendarResourceResult.data
-                // A null or empty address does nothing here, so the spinner stays visible.
+                // A null or empty address leaves nothing to play, so it is reported as an error.
                 if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                     // activity may already be destroyed if result arrive too late
                     if (target.activity != null && !target.activity!!.isFinishing) {
@@ -39,22 +41,27 @@
                             }, "VideoPlayerFragment")
                             .commitAllowingStateLoss()
                     }
+                } else {
+                    showError(target, IllegalStateException(MISSING_ADDRESS_MESSAGE))
                 }
             }
-            is Result.Error -> {
-                val exception = calendarResourceResult.error
-                // The spinner is hidden in every error case, but the error is shown only while the
-                // fragment is added, since requireActivity and requireView throw otherwise.
-                target.progressBar.visibility = View.GONE
-                if (target.isAdded) {
-                    target.exceptionHelper.handleException(
-                        target.requireActivity(),
-                        target.requireView(),
-                        exception,
-                        target.childFragmentManager
-                    )
-                }
-            }
+            is Result.Error -> showError(target, calendarResourceResult.error)
+        }
+    }
+
+    /**
+     * The spinner is hidden in every error case, but the error is shown only while the fragment is
+     * added, since requireActivity and requireView throw otherwise.
+     */
+    private fun showError(target: VideoPreviewFragment, exception: Exception) {
+        target.progressBar.visibility = View.GONE
+        if (target.isAdded) {
+            target.exceptionHelper.handleException(
+                target.requireActivity(),
+                target.requireView(),
+                exception,
+                target.childFragmentManager
+            )
         }
     }
 }
